The cancel and delete cases each seed a single order. They would still pass if the action hit every order the customer has, because there is no second order to be harmed. The cancel case also takes the first row of the list on trust, without checking which order that row stands for.

Cancelling or deleting one order should be shown to leave another order of the same customer alone, both in the service and in a newly opened list. Paying from a list of several orders deserves the same certainty: each row must pay its own order. A mistake here would cost a customer the wrong order.

The cancel case begins with one order in subStatus 10, and after the form is confirmed it expects that order to read 22. It then opens the full list, waits for one row and reads 已取消 from row 0. Every one of those checks concerns the order that was meant to change. None of them can say anything about an order that was not.

The delete case has the same shape. It seeds one order in subStatus 21, presses the delete button, waits for the detail to finish and checks that the orders table no longer contains that order. An empty table satisfies that check just as well as a table that lost exactly one entry. The cause in both cases is the seeding, not the assertions, so stricter checks on the same single order would not help.

Suppose the service cancelled by customer instead of by order id. Under the present lines the one order goes from 10 to 22, the list has one row, row 0 reads 已取消, and the case passes. With a second order seeded at 10, the same fault turns both to 22. The check that the second still reads 10 then fails, which is the signal I want. For deletion, a fault that clears both orders passes today, while with two seeded the list holds 0 rows and the wait for 1 row can never be met.

Once the list holds two rows, reading row 0 is no longer sound. I don't want the case to depend on how the list sorts orders, since that is a separate matter and still has to be checked before anyone relies on it. So I need a way to get from an order to its row. Clicking a row starts the detail screen with the order id in KEY_ORDER_ID, which gives an identity I can compare with the seeded id without reaching into the adapter.

That leads to a small helper, rowOf, which walks the rows, clicks each one and returns the row whose detail intent carries the wanted id. An alternative is to give each order a different address or price and match on the text. That would tie the cases to how a row is laid out and would need seeding that goes beyond the arguments order takes here. The click uses the behaviour a customer relies on, so a row that opens the wrong order also shows up.

The helper has one side effect to respect: every click records a start. It reads each of those through next straight after the click, so none is left over when it returns, and a later call to next gets the start that the case itself caused. If no row matches, it throws an AssertionError naming the id. Returning null would only surface later as a confusing failure on a null row, or not at all where the returned row goes unused.

With the helper in place, payment from a list of several orders becomes cheap to pin down. I seed three orders in subStatus 20, open the to-pay tab, wait for 3 rows, and for each order press the pay button on its own row. The payment intent must carry that order's id. If the button were bound to a fixed position, say always the first row, one order of the three would match and the others would fail. Looping over all three matters, because a single sample could land on the lucky row.

In the cancel case I keep every existing expectation. The chosen order must still reach 22 and its row must still read 已取消, only now the row is found by its order. On top of that the neighbour must keep subStatus 10 and its row must not read 已取消. I phrase the last one as a negative on purpose: the exact label for a submitted order is not what this case is about, and fixing it here would make the case break for an unrelated wording change.

In the delete case the neighbour is also in subStatus 21, because a neighbour in another state would not reveal a deletion that works by state. The existing check that the deleted order has left the table stays. Then a newly built list must settle at 1 row, and rowOf must find the kept order in it. The count alone would be satisfied by the wrong survivor, and the lookup alone would not notice an extra row, so I want both.

The new list in these checks comes from orderList, which builds a new order centre on each call, so what it shows is loaded after the action and isn't left over from before it. The only new import is java.util.Arrays for the loop over the three orders. Nothing outside the test class has to change, and if one of the stronger checks fails, the fault is probably in how the screens or the service pick the order.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import example.service.Backend;
@@ -69,6 +70,22 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Returns the row that stands for the given order, wherever the list has put it. Each row is
+     * clicked in turn and the detail it starts tells its order; those starts are consumed here.
+     */
+    private View rowOf(View list, Map<String, Object> order) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            row.performClick();
+            String opened = next(OrderDetailActivity.class).getStringExtra(OrderDetailActivity.KEY_ORDER_ID);
+            if (order.get("id").equals(opened)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row opens the order " + order.get("id"));
     }
 
     private OrderDetailActivity detail(Map<String, Object> order) {
@@ -123,8 +140,26 @@
     }
 
     @Test
+    public void eachRowOfSeveralPaysItsOwnOrder() {
+        Map<String, Object> user = login();
+        Map<String, Object> first = order(user, 20, null);
+        Map<String, Object> second = order(user, 20, null);
+        Map<String, Object> third = order(user, 20, null);
+        View toPay = orderList(2);
+        waitFor(() -> count(toPay) == 3);
+        // Every row is tried, since a button bound to a fixed position would be right for one.
+        for (Map<String, Object> order : Arrays.asList(first, second, third)) {
+            rowOf(toPay, order).findViewById(R.id.tv_order_item_pay).performClick();
+            assertEquals(order.get("id"), next(OrderPayActivity.class).getStringExtra(OrderPayActivity.KEY_ORDER_ID));
+        }
+    }
+
+    @Test
     public void orderDetailShowsTheTrackAndACancelledOrderShowsAsCancelled() {
-        Map<String, Object> order = order(login(), 10, null);
+        Map<String, Object> user = login();
+        Map<String, Object> order = order(user, 10, null);
+        // A second order of the same customer, which the cancellation must leave alone.
+        Map<String, Object> other = order(user, 10, null);
         OrderDetailActivity detail = detail(order);
         View close = detail.findViewById(R.id.tv_close_order);
         // A status-10 order shows the close button once loaded, with "order submitted" as the
@@ -146,22 +181,32 @@
         shadowOf(detail).receiveResult(cancel.intent, shadowOf(form).getResultCode(), null);
         waitFor(() -> close.getVisibility() == View.GONE);
         assertEquals(22, order.get("subStatus"));
+        assertEquals(10, other.get("subStatus"));
 
         View all = orderList(0);
-        waitFor(() -> count(all) == 1);
-        assertEquals("已取消", text(row(all, 0), R.id.tv_order_item_state));
+        waitFor(() -> count(all) == 2);
+        assertEquals("已取消", text(rowOf(all, order), R.id.tv_order_item_state));
+        assertFalse("已取消".equals(text(rowOf(all, other), R.id.tv_order_item_state)));
     }
 
     @Test
     public void aDeletedOrderLeavesTheServiceAndTheDetailCloses() {
         // A status-21 order can be deleted; the detail finishes, and the row leaves the orders
         // table.
-        Map<String, Object> order = order(login(), 21, null);
+        Map<String, Object> user = login();
+        Map<String, Object> order = order(user, 21, null);
+        // The kept order has the same state, so a deletion by state would take it too.
+        Map<String, Object> kept = order(user, 21, null);
         OrderDetailActivity detail = detail(order);
         waitFor(() -> "东方路1号".equals(text(detail, R.id.tv_order_item_address)));
         detail.findViewById(R.id.tv_delete_order).performClick();
         waitFor(detail::isFinishing);
         assertFalse(Backend.table("orders").contains(order));
+
+        // A newly opened list shows one order, and rowOf fails unless it is the kept one.
+        View all = orderList(0);
+        waitFor(() -> count(all) == 1);
+        rowOf(all, kept);
     }
 
     @Test
